The gesture touch listener does not hand events to the view correctly. Generic motion events, such as mouse wheel scrolls and hover, go to the view's touch handler instead of its generic motion handler. Also, if the gesture detector throws an IllegalArgumentException on an event, the view never receives that event. A lost up or cancel event can leave the view's own touch state stuck.

Each kind of event should reach the matching handler on the view. A detector failure should be logged, and the view should still get the event and decide whether it is consumed. With no view, such an event then counts as consumed.

Today both `onTouch` and `onGenericMotion` wrap the whole sequence in one try block. That sequence is: feed the event to `theGestureDetector.onMotion(event)`, then return `v.onTouchEvent(event)`, or `true` when there is no view. An IllegalArgumentException from any part of it is logged, and the method returns `false`. Two things are wrong with this.

The first is in `onGenericMotion`. It ends in `v.onTouchEvent(event)`, the same call as `onTouch`. Generic motion events are not touch events. A scroll from a mouse wheel or a hover move is meant for the view's `onGenericMotionEvent`, which is where the view handles scrolling and hovering. Routed to `onTouchEvent`, such an event is probably ignored or read as a stray touch. Either way, the view's scroll and hover handling never runs. This looks like a copy of the touch path that was never adjusted, so the fix is simply to call the generic motion handler there.

The second is that the detector and the view share one try block. The detector goes first, so an IllegalArgumentException inside it skips the view entirely. Such exceptions are likely in gesture code, because MotionEvent throws that type for a bad pointer index. The header comment presents the view's handling as a second stage that always follows detection, but on this path it does not. Take an ACTION_UP whose pointer data the detector trips over. The view never sees the up, so a pressed state or a pending click can stay stuck, and the method reports `false` no matter what the view would have said.

I could catch the exception around the detector call inline in each method. That would duplicate the same try, log and continue block twice, next to an outer try that stays. I prefer a small private helper that feeds the detector and logs its IllegalArgumentException itself. Both methods call the helper first and then deal with the view in their own remaining try block. The remaining try still catches an IllegalArgumentException raised by the view's handler and still returns `false` in that case, so that part of the current contract is unchanged. The log call is the existing `RubatoLog.e(getClass().getSimpleName(), e.getMessage(), e)`, so the log output looks the same.

Now two concrete cases. A touch event the detector handles cleanly, with a view whose `onTouchEvent` returns `true`: the old and new code both return `true`. A touch event where the detector throws and the view would return `true`: the old code logs and returns `false` without the view seeing the event. The new code logs, passes the event to `onTouchEvent`, and returns `true`. A mouse-wheel ACTION_SCROLL arriving through `onGenericMotion`: the old code hands it to `onTouchEvent`; the new code hands it to `onGenericMotionEvent` and returns whatever that reports.

There is an edge case a caller can notice. With a null view and a detector that throws, the old code returned `false`. The new code returns `true`, because the detector failure no longer short-circuits and the existing rule that no view means consumed applies. That follows from the intent, and the task states it. If both the detector and the view throw, the event is logged twice and the method returns `false`. Two separate failures are worth two log lines. The default instance built by the factory goes through the same constructor, so nothing changes in how listeners are created or how feedback listeners attach to the mapping.

I also need to correct the comments. The file header claims that any IllegalArgumentException makes the event count as not consumed. It also describes both kinds of event as reaching the view's touch handling. The inline comment in `onTouch` needs to say that a detector failure no longer withholds the event from the view.

A test should feed a MotionEvent through `onTouch` using a mapping whose detector path throws IllegalArgumentException. It should assert that the view's `onTouchEvent` was still invoked and that its result is returned. Another test should pass a generic motion event through `onGenericMotion` and check that `onGenericMotionEvent`, not `onTouchEvent`, receives it. A third case should cover the null view with a throwing detector, which now yields `true`.

@@ -1,9 +1,11 @@
 /*
  * Passes each touch and generic motion event first through a gesture detector and then to the
- * view's own touch handling. The detector is built from a gesture-to-action map and from
- * parameters scaled by the screen density. Feedback listeners are registered on that same map, so
- * detection and feedback share one mapping. An IllegalArgumentException during handling is logged,
- * and the event is then reported as not consumed.
+ * view's own handling for that kind of event: touch events go to the view's touch handling and
+ * generic motion events to its generic motion handling. The detector is built from a
+ * gesture-to-action map and from parameters scaled by the screen density. Feedback listeners are
+ * registered on that same map, so detection and feedback share one mapping. An
+ * IllegalArgumentException inside the detector is logged and does not keep the event from the
+ * view; one raised by the view itself is logged, and the event is then reported as not consumed.
  */
 package com.drarovex.rubato.client.event;
 
@@ -47,11 +49,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event before the view does; a failure inside the detector does
+		// not keep the event from the view, whose onTouchEvent then decides whether the event
+		// counts as consumed. With no view the event always counts as consumed.
+		passToDetector(event);
 		try {
-			// The detector sees every event before the view does; the view's onTouchEvent then
-			// decides whether the event counts as consumed, and with no view the event always
-			// counts as consumed.
-			theGestureDetector.onMotion(event);
 			if (v != null) {
 				return v.onTouchEvent(event);
 			} else {
@@ -65,10 +67,12 @@
 
 	@Override
 	public boolean onGenericMotion(View v, MotionEvent event) {
+		// Generic motion events (scroll, hover) belong to the view's generic motion handling,
+		// not to its touch handling.
+		passToDetector(event);
 		try {
-			theGestureDetector.onMotion(event);
 			if (v != null) {
-				return v.onTouchEvent(event);
+				return v.onGenericMotionEvent(event);
 			} else {
 				return true;
 			}
@@ -76,6 +80,20 @@
 			RubatoLog.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds an event to the gesture detector. An IllegalArgumentException raised by the detector
+	 * is logged here, so that the event still reaches the view afterwards.
+	 * 
+	 * @param event the motion event
+	 */
+	private void passToDetector(MotionEvent event) {
+		try {
+			theGestureDetector.onMotion(event);
+		} catch (IllegalArgumentException e) {
+			RubatoLog.e(getClass().getSimpleName(), e.getMessage(), e);
+		}
 	}
 
 	/**
